The permission helper fragment asks twice when the activity is recreated, for example after a rotation while the system permission dialog is open. The rebuilt fragment forgets that it has already launched the request, so on its next resume it shows the dialog again, even though the first answer is still on its way.

A rebuilt fragment should never start a second request. If it was rebuilt before it ever asked, it should quietly go away instead of showing a dialog whose grant would run nothing. Otherwise users face repeated prompts that lead nowhere.

PermissionFragment uses a plain boolean field, mRequested, so that it launches the multiple-permission request only on its first resume. The field lives only in the instance. When the activity is recreated, the fragment manager builds a new PermissionFragment from saved state. In that new instance mRequested starts as false and mOnGranted is null. The arguments bundle survives, so requireArguments still returns the permission list. When the new instance resumes, the guard in onResume passes and mLauncher.launch runs a second time.

Take a rotation while the dialog for CAMERA is showing. The launcher is registered again in onCreate of the rebuilt fragment, so the pending result is probably delivered to it once it reaches the started state. That means onResult runs before onResume. Today onResult queues the removal with commitAllowingStateLoss and shows the failure toast if the user refused. onResume then still runs on the same instance, sees mRequested false and launches CAMERA again. The user gets a second dialog from a fragment that is already being removed. Even if the user grants it, nothing happens, because mOnGranted is null. With the change, mRequested is read back as true from the saved bundle. onResume does nothing, onResult handles the one real answer and the fragment goes away.

The flag has to outlive the instance, and the fragment already has the right place for that. I save mRequested in onSaveInstanceState under a new key next to KEY_PERMISSIONS, and read it back in onCreate when savedInstanceState is not null. For a fresh fragment, savedInstanceState is null and the flag stays false, so the first request behaves as it does now. I keep the existing comment about registering before start and add a short note on why the flag is restored at the same spot.

I also considered moving the flag into the arguments bundle. Arguments are meant for what the caller supplies, and they would have to be mutated after the fragment is added. Instance state is the lifecycle-correct place.

There is a second path to a rebuilt fragment. request adds it with commitAllowingStateLoss, so a fragment can be added and saved before its first resume. After recreation it has never asked, so mRequested is still false, but it has no action. Today it would show the dialog anyway. A grant then runs nothing, and a refusal shows the failure toast for an action that no longer exists. In onResume I treat a null mOnGranted on an unrequested fragment as this case. I set the flag and remove the fragment with the same transaction style that onResult uses, without launching. request always passes a non-null action from aroundJoinPoint, so a null action only ever means a rebuilt instance. This is the one behaviour a user would notice: no dialog from a fragment that has lost its action.

Setting mRequested to true before the early return matters. The removal commit is asynchronous, so another resume before it lands must not try again. I restructure onResume to return early when mRequested is already true. I also update the comments on mRequested and on request so they describe the saved flag and the quiet removal. The sentence that onResult runs nothing for a rebuilt fragment stays true.

onResult, the toast and the checks in aroundJoinPoint stay as they are, and nothing changes for callers. A test should use a fragment scenario to recreate the fragment after the first resume. It should assert that the launcher is launched exactly once and that the action runs at most once. A second case should recreate the fragment before its first resume and assert that it is removed without launching. A third should check that a fresh fragment still launches on its first resume.

@@ -152,19 +152,23 @@
 
         private static final String KEY_PERMISSIONS = "permissions";
 
+        private static final String KEY_REQUESTED = "requested";
+
         private ActivityResultLauncher<String[]> mLauncher;
 
         private Runnable mOnGranted;
 
         /**
          * Keeps later resumes, such as the one after the permission dialog closes, from launching
-         * the request again.
+         * the request again. It is kept in the saved state, so a fragment rebuilt after a
+         * configuration change does not ask a second time while the first answer is pending.
          */
         private boolean mRequested;
 
         /**
          * The action is kept in a field, not in the arguments bundle, so a fragment rebuilt from
-         * saved state has none and onResult then runs nothing.
+         * saved state has none and onResult then runs nothing; one rebuilt before it ever asked
+         * removes itself on resume without asking.
          */
         static void request(FragmentActivity activity, String[] permissions, Runnable onGranted) {
             PermissionFragment fragment = new PermissionFragment();
@@ -183,15 +187,31 @@
             // The launcher is registered in onCreate because the activity-result API requires
             // registration before the fragment is started.
             mLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+            // A fragment rebuilt from saved state remembers whether its request was launched; the
+            // pending result then reaches the launcher registered above.
+            mRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_REQUESTED, mRequested);
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            if (!mRequested) {
-                mRequested = true;
-                mLauncher.launch(requireArguments().getStringArray(KEY_PERMISSIONS));
-            }
+            if (mRequested) {
+                return;
+            }
+            mRequested = true;
+            if (mOnGranted == null) {
+                // Rebuilt from saved state before asking: with no action left to run, the request
+                // would lead nowhere, so the fragment only removes itself.
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            mLauncher.launch(requireArguments().getStringArray(KEY_PERMISSIONS));
         }
 
         private void onResult(@NonNull Map<String, Boolean> result) {
